A process symbol can only be had as a Swing icon in the natural size of its shape. Places that need a smaller or larger picture, such as a menu, a list row or a preview, have no way to ask for one. Please let callers request the styled icon for a given maximum width and height. The picture should be as large as fits, keep its proportions, scale the decorator along with the shape, and report its real size for layout. A width or height below one pixel should be rejected with an IllegalArgumentException. The existing styled icon must stay exactly as it is.

The styled icon is what a Swing component receives when it wants to show a process symbol: getIcon with a style hands back a StyledIcon, and that object paints the shape in the colors of the style and puts the decorator in its center. Its getIconWidth and getIconHeight return the values of the shape unchanged, and paintIcon calls the shape with the coordinates it was given. Nothing in that path carries a size, so the shape alone decides how large the picture is.

That is fine as long as every consumer likes the natural size. A consumer with a fixed space, say a menu entry or a preview panel, has to wrap the result itself. It would need to scale the graphics, correct the reported width and height, and do both consistently. I know that the symbol factory in the designer's inscription masks asks for the styled icon by style only, so that call has to go on compiling and getting the same picture.

I want the size to be a second way of asking for the same icon. An overload of getIcon that takes the style plus a maximum width and height fits best, because the result is still a plain Icon and can be used wherever the present one is. I describe the size as a box and not as a factor, since a caller knows the room it has and usually not the natural size of the shape. A box also leaves the question of proportions to this class.

The obvious alternative is to resize the shape and the decorator separately and combine them afterwards. I do not like it: the horizontal offset dx is computed from the natural widths of both parts, so two independently rounded sizes could drift apart. Another alternative is to render into an image and scale that, but it would throw away sharpness if the shape is drawn as vectors, which is probable for a BPMN shape. Scaling the coordinate system of the graphics keeps the whole composition together and lets the shape draw at the final resolution.

So StyledIcon gets a scale next to its style. The factor is the smaller of maxWidth divided by the shape's width and maxHeight divided by its height, calculated in double so that integer division does not flatten it to zero. With the smaller one, both sides fit and one of them touches the box. The name, the shape and the decorator are final fields, so a factor worked out when the icon is requested stays right as long as the shape itself keeps its size, which I take to be the case.

Take a shape of 32 by 32 with a decorator 12 wide, painted at x = 100. Today the icon reports 32 by 32 and the decorator starts at 100 + (32 - 12) / 2, which is 110. There is no call that gives anything else. With a box of 16 by 16 the factor is 0.5, the icon reports 16 by 16, and the decorator starts at 105 and is 6 wide. The natural request still yields 32 by 32 with the decorator at 110.

A shape that is not square shows why the smaller factor matters. For 40 by 30 and a box of 20 by 20 the candidates are 0.5 and about 0.67, so the factor is 0.5 and the icon reports 20 by 15. For a box of 100 by 60 they are 2.5 and 2, and the result is 80 by 60. The icon is then smaller than the box in one direction, and I report that real size so that a layout or a label can align it properly and not reserve empty space.

Painting needs care with the graphics that Swing passes in. I work on a copy made with create, move its origin to x and y, scale it and then paint the unchanged composition at 0, 0. The order matters: translating first means that the position is not scaled as well. The copy is disposed in a finally block, so neither the transform nor the rendering hint reaches whatever the component paints next. The hint asks for bilinear interpolation, which helps if a decorator is a bitmap and costs nothing much if it is not.

For the natural factor I skip all of this and paint directly on the graphics received, exactly as now. This is deliberate: the existing icon keeps its calls, its coordinates and its graphics object, and it does not become dependent on the cast to Graphics2D. The scaled path does need that cast. Swing hands out Graphics2D in ordinary painting, so I accept it there. The same shortcut applies to the reported size, so even an odd shape of size zero goes on reporting zero when asked for naturally.

There are a few edge cases in the arithmetic. A box side below 1 makes no sense and would give a zero or negative factor, so the new request rejects it with an IllegalArgumentException that names the icon and the box. A shape whose own width or height is below 1 offers nothing to divide by, and there I fall back to the natural scale. A very flat shape can round to zero in the other direction, for instance 100 by 10 in a box of 4 by 4, where 10 times 0.04 is 0.4. I report at least 1 in that case, because an icon without height confuses layouts.

One inaccuracy remains. The offset dx is an integer division, so a decorator 11 wide in a shape 32 wide sits at 10 and not at 10.5. Enlarged three times, that is 30 where the exact center would be 31.5. I leave it, because the enlarged picture is then a true enlargement of the natural one, and changing the division would touch the icon that has to stay as it is.

What still has to be checked is how the shapes and decorators treat the graphics. They should draw relative to the current transform; one that sets an absolute transform would ignore the scaling. That is probably not the case, since Swing itself relies on translated graphics for child components, but a look at the shape implementations is worthwhile. The documentation of the existing request should also say that it gives the natural size, now that there is a choice.

A test can use a small fake shape that fills its rectangle and record the result in a BufferedImage. It should pin the reported sizes for the square and the 40 by 30 shape, in both reducing and enlarging boxes, and check that painting at an offset leaves pixels outside the reported area untouched. It should also verify that the transform of the passed graphics is the same afterwards, that a box of 0 by 16 is rejected, and that the request without a box still reports the shape's own size.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.util.Objects;
 
 import javax.swing.Icon;
@@ -17,6 +19,8 @@
  */
 public final class BpmnIcon
 {
+  private static final double NATURAL_SCALE = 1.0;
+
   private final String name;
   private final ISimpleBpmnIcon icon;
   private final DecoratorIcon decorator;
@@ -47,11 +51,44 @@
   }
 
   /**
-   * @return the shape painted in the colors of the style, with the decorator in its center
+   * @return the shape painted in the colors of the style, with the decorator in its center, in the
+   *         natural size of the shape
    */
   public Icon getIcon(BpmnIconColorStyle style)
   {
-    return new StyledIcon(style);
+    return new StyledIcon(style, NATURAL_SCALE);
+  }
+
+  /**
+   * Gives the same picture as {@link #getIcon(BpmnIconColorStyle)}, enlarged or reduced to the
+   * largest size that fits into the given box. The proportions are kept, so the icon can be narrower
+   * or lower than the box. The decorator is scaled together with the shape.
+   *
+   * @param style the colors to paint the shape in
+   * @param maxWidth the width of the box in pixels, at least 1
+   * @param maxHeight the height of the box in pixels, at least 1
+   * @return the scaled icon, it reports the size it really takes and not the size of the box
+   * @throws IllegalArgumentException if a side of the box is smaller than 1
+   */
+  public Icon getIcon(BpmnIconColorStyle style, int maxWidth, int maxHeight)
+  {
+    if (maxWidth < 1 || maxHeight < 1)
+    {
+      throw new IllegalArgumentException("The box for icon '" + name + "' must be at least 1x1 but is "
+              + maxWidth + "x" + maxHeight);
+    }
+    return new StyledIcon(style, scaleToFit(maxWidth, maxHeight));
+  }
+
+  private double scaleToFit(int maxWidth, int maxHeight)
+  {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    if (width < 1 || height < 1)
+    {
+      return NATURAL_SCALE;
+    }
+    return Math.min((double) maxWidth / width, (double) maxHeight / height);
   }
 
   /**
@@ -103,14 +140,38 @@
   private final class StyledIcon implements Icon
   {
     private final BpmnIconColorStyle style;
-
-    private StyledIcon(BpmnIconColorStyle style)
+    private final double scale;
+
+    private StyledIcon(BpmnIconColorStyle style, double scale)
     {
       this.style = style;
+      this.scale = scale;
     }
 
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y)
+    {
+      if (scale == NATURAL_SCALE)
+      {
+        paintNatural(c, g, x, y);
+        return;
+      }
+      Graphics2D scaled = (Graphics2D) g.create();
+      try
+      {
+        scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        scaled.translate(x, y);
+        scaled.scale(scale, scale);
+        paintNatural(c, scaled, 0, 0);
+      }
+      finally
+      {
+        scaled.dispose();
+      }
+    }
+
+    private void paintNatural(Component c, Graphics g, int x, int y)
     {
       icon.paintIcon(c, g, x, y, style);
       if (decorator != null)
@@ -124,13 +185,22 @@
     @Override
     public int getIconWidth()
     {
-      return icon.getIconWidth();
+      return toScaled(icon.getIconWidth());
     }
 
     @Override
     public int getIconHeight()
     {
-      return icon.getIconHeight();
+      return toScaled(icon.getIconHeight());
+    }
+
+    private int toScaled(int length)
+    {
+      if (scale == NATURAL_SCALE)
+      {
+        return length;
+      }
+      return Math.max(1, (int) Math.round(length * scale));
     }
   }
 }
